While the service waits for Wi-Fi it shows an ongoing, high-importance notification, and the only way to end the wait is for one of the app's activities to stop the service. A user who does not want the upload to happen on the next unmetered network, or who wants the persistent notification gone, has nothing to act on from the notification itself. Add a cancel action to the waiting notification. Tapping it should end the wait the same way stopping the service does today: the pending job is dropped, the notification goes away, and observers are told as usual.

Today the service does all of its setup in two steps. `onCreate` fetches the notification manager and job scheduler, then builds the "waiting for Wi-Fi" notification and calls `startForeground`. `onStartCommand` schedules job 1 against `WifiUploadJobSchedulerService`, requiring an unmetered network and battery that is not low. The notification is built with only a title, text, small icon and `setOngoing(true)`. That means the user cannot swipe it away and has no button on it. The wait ends only when an activity calls `stopService`. I know the remote log capture and remote diagnosis activities both do this.

The teardown path already exists and is complete. `onDestroy` cancels job 1, calls `stopForeground(true)` and notifies observers with TRUE. What is missing is a way for the user to reach that path from the notification. So the feature only needs a way in, not new teardown logic.

I want the cancel button to send a start command back to this same service with a dedicated action. Then `onStartCommand` can recognise it and call `stopSelf()` instead of scheduling. I considered a broadcast receiver, but that needs a new manifest entry and a new class, just to end up calling `stopService` on this service anyway. A service `PendingIntent` keeps everything in one file. It also means the cancel goes through exactly the same `onDestroy` as the activities' `stopService` calls. Observers therefore see the same TRUE they would see today, and I leave the "every destroy" contract alone. I only extend its comment to say that a cancel counts too.

The action string becomes a public constant so other code can send it later if needed. The request code is a private constant. The `PendingIntent` uses `FLAG_IMMUTABLE`, which current platform levels require, together with `FLAG_UPDATE_CURRENT` so that rebuilding the notification reuses one intent. For the button I use `Notification.Action.Builder` with an `Icon` made from the same small icon the notification already uses. That avoids the deprecated int-icon `addAction` overload. For the label I use `android.R.string.cancel`, so the feature needs no new string resource in the module. This adds imports for `PendingIntent` and `android.graphics.drawable.Icon`.

The intent passed to `onStartCommand` can be null. `super.onStartCommand` probably returns START_STICKY here, and a sticky restart after the process is killed delivers a null intent. So the check has to treat null as "not a cancel" and fall through to `scheduleWifiJob`, which is exactly what a null intent does now. For the cancel branch I return START_NOT_STICKY. A cancel that the system later re-delivers as a null-intent sticky restart would otherwise bring the wait back, reschedule job 1 and show the notification again, which is the opposite of what the user asked for.

There is one stale-tap race to think about: the user taps cancel just as the service is already stopping. The `PendingIntent` then creates a fresh instance, and `onCreate` runs as usual and shows the notification again for a moment. `onStartCommand` sees the cancel action, skips scheduling and calls `stopSelf()`. `onDestroy` then cancels job 1, which is a harmless no-op if nothing is pending, removes the notification and notifies observers once more. That is the same as calling `stopService` twice from the activities, so I accept it rather than add state to detect it.

Two examples. A plain start with an intent whose action is null behaves as before: `isCancelRequest` returns false, `scheduleWifiJob` runs, job 1 is scheduled, and the return value is whatever `super.onStartCommand` gives. A start whose action equals the cancel action now logs "onStartCommand() cancel requested", calls `stopSelf()` and returns START_NOT_STICKY. `onDestroy` follows with `cancel(1)`, removes notification 205 and sends TRUE to observers. Before this change, that same intent would have rescheduled job 1 and kept the notification up.

Three comments need mending because they would otherwise become false. The file header says that starting the service schedules job 1, which no longer holds for a cancel start. The `onDestroy` comment should mention cancellation. The scheduling comment says the service and notification stay up when scheduling fails. That is still true, but the user now has a way out, which is worth noting there because that failure case is exactly where the button matters most.

Nothing else changes. The channel id, notification id 205, the job id and its constraints, the foreground service type and the observer payload all stay as they are, and the activities' `stopService` calls behave identically.

A test should pin down three things. A start with a null intent, or with an unrelated action, schedules job 1. A start with the cancel action schedules nothing and stops the service, and the resulting `onDestroy` cancels job 1 and notifies observers with TRUE. The built notification carries exactly one action, whose intent targets this service with the cancel action and is immutable.

@@ -1,14 +1,16 @@
 /*
  * Keeps a foreground "waiting for Wi-Fi" notification on screen while a JobScheduler job for
  * WifiUploadJobSchedulerService waits for an unmetered network and battery that is not low.
- * Starting the service schedules job 1. Destroying it cancels that job, removes the notification
- * and notifies observers with TRUE.
+ * Starting the service schedules job 1, except for a start carrying the notification's cancel
+ * action, which stops the service instead. Destroying it cancels that job, removes the
+ * notification and notifies observers with TRUE.
  */
 package com.oplus.postmanservice.logcapture.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 
 import com.oplus.postmanservice.common.observer.Observable;
@@ -26,6 +29,12 @@
 public class WaitWifiService extends Service implements Observable {
     private static final int FOREGROUND_SERVICE_NOTIFICATION_ID = 205;
     private static final String TAG = "WaitWifiService";
+    /**
+     * Intent action sent by the cancel button of the waiting notification. A start command
+     * carrying it stops the wait instead of scheduling the job.
+     */
+    public static final String ACTION_CANCEL_WAIT = "com.oplus.postmanservice.logcapture.action.CANCEL_WAIT_WIFI";
+    private static final int CANCEL_REQUEST_CODE = 0;
     /**
      * All three fields are filled in onCreate before onStartCommand uses jobScheduler.
      */
@@ -50,13 +59,20 @@
         // Cancelling by the fixed id 1 removes the job scheduled in scheduleWifiJob.
         cancelWifiJob();
         stopWaitForeground();
-        // Observers receive TRUE on every destroy, whether or not the job ever ran.
+        // Observers receive TRUE on every destroy, whether or not the job ever ran, including a
+        // destroy caused by the notification's cancel action.
         notifyWifiObservers();
         super.onDestroy();
     }
 
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isCancelRequest(intent)) {
+            Log.d(TAG, "onStartCommand() cancel requested");
+            cancelWaiting();
+            // Not sticky, so a cancelled wait is not brought back by a restart.
+            return START_NOT_STICKY;
+        }
         scheduleWifiJob();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -82,10 +98,32 @@
         String title = getString(R.string.log_grab_wifi_notification_title);
         String content = getString(R.string.log_grab_wifi_notification_content);
         int smallIconId = com.oplus.postmanservice.common.R.drawable.ic_healthcheck;
-        this.notification = new Notification.Builder(this, "notification_remote_diagnosis").setContentTitle(title).setContentText(content).setSmallIcon(smallIconId).setOngoing(true).build();
+        this.notification = new Notification.Builder(this, "notification_remote_diagnosis").setContentTitle(title).setContentText(content).setSmallIcon(smallIconId).setOngoing(true)
+                .addAction(buildCancelAction(smallIconId)).build();
         // Creating the shared channel if needed lets this service start before UploadLogService
         // has ever run.
         startForeground(FOREGROUND_SERVICE_NOTIFICATION_ID, this.notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+    }
+
+    private Notification.Action buildCancelAction(int smallIconId) {
+        Intent cancelIntent = new Intent(this, WaitWifiService.class).setAction(ACTION_CANCEL_WAIT);
+        PendingIntent pendingIntent = PendingIntent.getService(this, CANCEL_REQUEST_CODE, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(Icon.createWithResource(this, smallIconId),
+                getString(android.R.string.cancel), pendingIntent).build();
+    }
+
+    private boolean isCancelRequest(Intent intent) {
+        // A sticky restart delivers a null intent, which is treated as a normal start.
+        return intent != null && ACTION_CANCEL_WAIT.equals(intent.getAction());
+    }
+
+    /**
+     * Ends the wait on the user's request. onDestroy then cancels job 1, removes the notification
+     * and notifies observers, the same as when an activity stops this service.
+     */
+    public final void cancelWaiting() {
+        stopSelf();
     }
 
     public final void onSchedulerFailed() {
@@ -103,7 +141,7 @@
         JobInfo jobInfo = new JobInfo.Builder(1, serviceComponent).setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED).setRequiresBatteryNotLow(true).build();
         int ret = this.jobScheduler.schedule(jobInfo);
         // The result is only logged. The service and its notification stay up even when scheduling
-        // fails.
+        // fails; the user can still end the wait with the notification's cancel action.
         if (ret == JobScheduler.RESULT_FAILURE) {
             onSchedulerFailed();
         } else {
